The notice board only ever shows the last hundred days or so. Once a notice is older than that window, nothing on the screen can reach it, even though the server query accepts any start and end date. Users who need an older announcement, such as a term schedule published months ago, have no way to open it.

Once notices are listed, there should be a row below them that loads the hundred days before the earliest period already shown. Tapping it again should keep going further back. The newly loaded notices join the existing list in publish-date order, with no duplicates and without wiping what is already shown. A refresh should still start again from the recent window.

Today initsDatas builds one QuerynoticeReq. Its end is this time tomorrow and its start is a hundred days before that end, because DAY_OF_MONTH is set to its own value minus 100 and Calendar rolls the negative day back into earlier months. The request goes to the queue with messageHandler attached. On a 200/200 reply with data, messageHandler calls deleteAllCache for QuerynoticeResp, inserts every returned notice and calls loadItem, which rebuilds the adapter from the cache ordered by publish_date DESC. The only time range the screen ever asks for is this fixed window. The request already takes a start and an end, but nothing ever uses an earlier period. That is the whole gap.

Here is a concrete case. Say the screen is opened on 2024-03-31 at 10:00. The end becomes 2024-04-01 10:00 and the start 2023-12-23 10:00. A notice published on 2023-11-05 is never requested, never cached and never listed, however long the user scrolls. With the new behaviour, one tap on the row under the list asks for the period from 2023-09-14 10:00 to 2023-12-23 10:00. The 2023-11-05 notice comes back, goes into the cache, and loadItem slots it in after the December notices because the cache is read in publish-date order.

The obvious shortcut is to widen the fixed window, for example to a year. I reject that. It makes every first load heavier, it still leaves a hard cut-off, and the whole reply then goes through a delete-and-rewrite of the cache. Stepping back in fixed pages reuses the request the screen already sends, keeps the first load exactly as it is, and lets the user decide how far back to go. I keep the page length at a hundred days and name it PAGE_DAYS. initsDatas then uses the same number instead of a bare 100, so the initial window and each earlier page are clearly the same size.

The earlier page cannot go through messageHandler. That handler deletes the whole cache before inserting, which would throw away the recent notices as soon as an older page arrives. One fix is a flag that tells messageHandler which kind of reply it is handling. That breaks when a refresh from onRestart and an earlier-page request are in flight together, because the flag then describes whichever request was sent last, not the reply being handled. So the earlier page gets its own handler, olderHandler. It repeats the HTTP and XML status switch the file already uses, with the same handleHttpNot200 and handleXmlNot200 fallbacks, but it only inserts and never deletes. onDestroy has to clear that handler's pending messages too, or a late reply could reach a destroyed activity. Its comment is widened to cover both handlers.

To know which period to ask for next, the activity keeps windowStart, the start of the earliest period already requested. initsDatas sets it to the start it just computed. Each earlier-page request runs from windowStart back PAGE_DAYS days, using Calendar.add on a copy taken with setTime. windowStart only moves back when that reply succeeds. If the server or the XML status fails, the next tap retries the same period instead of silently skipping it.

A second field, pendingStart, holds the start of the earlier page that is currently in flight. It does two jobs. First, loadOlderDatas returns at once while it is set, so quick repeated taps do not queue the same period several times. Second, initsDatas clears it. If a refresh starts while an earlier page is still on its way, olderHandler finds pendingStart null and drops that reply. Otherwise the reply would insert old notices right after messageHandler has replaced the cache and initsDatas has reset windowStart, leaving the list with a gap between the fresh window and the stray page. This rests on the task queue probably handing replies back in the order the requests were sent, which still has to be checked in HttpServices.

Duplicates are the main edge case. The end of an earlier page is exactly windowStart. A notice published on that boundary second could be returned by both requests, depending on how the server treats its bounds. olderHandler therefore collects the ids of the notices already in the adapter and inserts a returned notice only if its id is new. The ids are compared as strings made the way the tap handler already makes them, with getId() plus an empty string. I compare against the adapter's items rather than querying the cache again, because after any successful load the adapter is exactly the cache in another order.

An empty earlier page does not mean there is nothing older. It only means those hundred days held no notices. So on an empty or all-duplicate reply, windowStart still moves back, the list stays as it is, and showToolTipText tells the user that this period has nothing earlier. The next tap then goes a further hundred days back. I considered hiding the row after one empty page, but that could strand notices that sit behind a quiet term.

The row itself is a TextView created in code and added with addFooterView. The layout has no spare view for it, and I do not want a new layout resource for one line of text. It must be added before setAdapter, because older ListView versions refuse footers afterwards. That is why the code goes into initsView, just above the existing setAdapter call. The footer makes the ListView wrap listViewAdapter in a header/footer adapter. That is harmless here: rows open notices through their own click listeners, not through item positions, and notifyDataSetChanged on listViewAdapter still reaches the wrapper. Centring the text needs android.view.Gravity, and the id check needs HashSet and Set, so those three imports are part of the change.

The row starts hidden. loadItem shows it once the adapter holds at least one notice, and keeps it hidden otherwise. Users without the notice permission get no list when the screen opens, so they do not see the row then, and the row cannot fire before windowStart has been set. While a page is in flight the row shows a loading text, and it goes back to its normal label when the reply arrives or when a refresh cancels the request. loadOlderDatas also returns when windowStart is null. That should not happen once the row is visible, but it costs nothing to check.

Nothing else changes. The first request is built the same way apart from the named constant. messageHandler still replaces the cache only on a non-empty reply. The unread marker, tap handling, publish button and onRestart refresh all behave as before. A refresh with a non-empty reply still discards the earlier pages, because messageHandler clears the cache, and windowStart goes back to the recent window. That matches the task's requirement that a refresh starts again from the recent window. The header comment at the top of the file describes only the single hundred-day list, so I extend it to cover the earlier pages and the merging handler.

A test should open the screen with a stubbed reply for the recent window, then tap the footer. It should check that the second request's end equals the first request's start and that its start lies PAGE_DAYS days earlier. It should check that a notice returned by both replies appears once, and that the recent notices are still listed after the older page arrives. It should also cover a failed earlier reply followed by a second tap, which must ask for the same period again, and an earlier reply arriving after a refresh has started, which must leave the list untouched.

@@ -2,7 +2,10 @@
  * Lists the notices of roughly the last hundred days, newest first, and opens a notice when its
  * row is tapped. initsDatas queues a querynotice request. On a non-empty response, messageHandler
  * replaces the whole local notice cache, and loadItem refills the adapter from that cache sorted
- * by publish date. A row is marked when its notice was published after the "checkNoticeTime" kept
+ * by publish date. Once notices are listed, a row below them asks for the hundred days before the
+ * earliest loaded period; olderHandler adds those notices to the cache without clearing it, so
+ * older notices can be reached one period at a time. A refresh starts again from the recent window.
+ * A row is marked when its notice was published after the "checkNoticeTime" kept
  * by QuerynoticeContent. A tap stores the notice as CacheHelper's current entry before opening
  * that screen. Accounts other than the parent type also get a publish button, which leads to
  * SendNotice when publishing is allowed.
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告信息列表界面
@@ -55,6 +61,75 @@
      */
     private String from="";
     private LoadingProgressBar loadPro;
+    /**
+     * Length in days of the first window and of every earlier period asked for afterwards.
+     */
+    private static final int PAGE_DAYS = 100;
+    private static final String LOAD_OLDER_TEXT = "查看更早的公告";
+    private static final String LOADING_OLDER_TEXT = "正在加载更早的公告…";
+    /**
+     * Start of the earliest period requested so far; the next earlier period ends here.
+     */
+    private Date windowStart;
+    /**
+     * Start of the earlier period whose request is still open, or null when none is.
+     */
+    private Date pendingStart;
+    private TextView loadMoreView;
+    /**
+     * Receives the reply for an earlier period. Unlike messageHandler it never clears the cache; it
+     * only adds the notices that are not listed yet.
+     */
+    private MyMessageHandler<QuerynoticeList> olderHandler = new MyMessageHandler<QuerynoticeList>(this) {
+        @Override
+        protected void myHandleMessage(QuerynoticeList activity, Message msg) {
+            // A refresh started after this request cleared pendingStart; these notices would not
+            // join up with the freshly replaced cache, so they are dropped.
+            if(pendingStart==null){
+                return;
+            }
+            Date requestedStart=pendingStart;
+            pendingStart=null;
+            loadMoreView.setText(LOAD_OLDER_TEXT);
+            switch (getHttpRespStatus()) {
+            case 200:
+                switch (getXmlRespStatus()) {
+                    case 200:
+                        // The period counts as loaded even when it held no notices, so the next
+                        // tap goes further back.
+                        windowStart=requestedStart;
+                        List datas = getDatas();
+                        int added=0;
+                        if(datas!=null){
+                            Set<String> knownIds=new HashSet<String>();
+                            for(Object shown:listViewAdapter.getItems()){
+                                knownIds.add(((QuerynoticeResp) shown).getId()+"");
+                            }
+                            for(Object item:datas){
+                                QuerynoticeResp resp = (QuerynoticeResp) item;
+                                if(knownIds.add(resp.getId()+"")){
+                                    CacheHelper.getInstance(QuerynoticeList.this).insertCache(resp);
+                                    added++;
+                                }
+                            }
+                        }
+                        if(added>0){
+                            loadItem();
+                        }else{
+                            showToolTipText("该时间段内没有更早的公告！");
+                        }
+                        break;
+                    default:
+                        handleXmlNot200(getXmlRespStatus());
+                        break;
+                }
+                break;
+            default:
+                handleHttpNot200(getHttpRespStatus());
+                break;
+            }
+        }
+    };
     /**
      * Receives the querynotice response; statuses other than 200 go to handleHttpNot200 or
      * handleXmlNot200.
@@ -174,6 +249,19 @@
         a_list_view = (ListView) findViewById(R.id.my_gas_list);
         loadPro=(LoadingProgressBar) findViewById(R.id.loadingProgressBar1);
         loadPro.show();
+        // The footer has to be added before setAdapter; it stays hidden until notices are listed.
+        loadMoreView=new TextView(this);
+        loadMoreView.setText(LOAD_OLDER_TEXT);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(10, 30, 10, 30);
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOlderDatas();
+            }
+        });
+        a_list_view.addFooterView(loadMoreView);
         a_list_view.setAdapter(listViewAdapter);
     }
     /**
@@ -214,13 +302,50 @@
         c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1);
         vo.setEnd(c.getTime());
         // 开始时间
-        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 100);
+        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - PAGE_DAYS);
         vo.setStart(c.getTime());
+        // This reply replaces the cache, so earlier periods start again from this window and any
+        // earlier-period reply still on its way is dropped.
+        windowStart=c.getTime();
+        pendingStart=null;
+        loadMoreView.setText(LOAD_OLDER_TEXT);
         // 通知类型
         vo.setType(0);
         task.setReqVo(vo);
         task.setHttpClient(HttpClient.getInstance());
         task.setHandler(messageHandler);
+        HttpServices.getInstance().tasksQueues.put(task);
+    }
+
+    /**
+     * Asks for the PAGE_DAYS days that end where the loaded window starts. Nothing is sent while
+     * such a request is still open.
+     */
+    public void loadOlderDatas() {
+        if(pendingStart!=null||windowStart==null){
+            return;
+        }
+        Task task = new Task();
+        task.setCmd(HttpCmd.querynotice.getValue());
+        QuerynoticeReq vo=new QuerynoticeReq();
+        vo.setToken(getApp().getAppDatas().getToken());
+        vo.setAccessUrl(getApp().getAppDatas().getMobileUrl());
+        // 关键字
+        vo.setKey("");
+        Calendar c= Calendar.getInstance();
+        c.setTime(windowStart);
+        // 结束时间
+        vo.setEnd(c.getTime());
+        // 开始时间
+        c.add(Calendar.DAY_OF_MONTH, -PAGE_DAYS);
+        vo.setStart(c.getTime());
+        // 通知类型
+        vo.setType(0);
+        pendingStart=c.getTime();
+        loadMoreView.setText(LOADING_OLDER_TEXT);
+        task.setReqVo(vo);
+        task.setHttpClient(HttpClient.getInstance());
+        task.setHandler(olderHandler);
         HttpServices.getInstance().tasksQueues.put(task);
     }
         
@@ -233,6 +358,8 @@
 			listViewAdapter.getItems().add(resp);
         }
 		listViewAdapter.notifyDataSetChanged();
+		// Earlier periods can be asked for once some notices are listed.
+		loadMoreView.setVisibility(listViewAdapter.getItems().isEmpty()?View.GONE:View.VISIBLE);
     }
     
     @Override
@@ -272,8 +399,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes pending response messages so none reaches this activity after it is destroyed.
+        // Removes pending response messages of both handlers so none reaches this activity after
+        // it is destroyed.
         messageHandler.removeCallbacksAndMessages(null);
+        olderHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
